Binding a shop row in the home feed works out the same things more than once. The adapter position is read again for each use, and the exposure map for that position is stored and then looked up a second time for the goods list. The shop pattern code is compared separately for the badge and for the text colour, and the activity list is walked through a needless extra level of nesting. Please simplify this so that each fact is settled once and related values cannot drift apart. Exposure reports, badges, colours and activity rows must stay exactly as they are.

The shop binding code repeats its own decisions. On a first bind it reads holder.bindingAdapterPosition for the lookup in traceShopData, for the put, for the reported position, and once more for the map passed to HomeFeedShopGoodsAdapter. The local trackData holds the result of the first lookup, but it serves only the null check. The map that the goods adapter needs is therefore fetched by a second lookup, although the code has either just found it or just created it.

That second lookup carries a hidden dependency. The goods adapter receives a real map only because a block much earlier in the function has stored one under the same key. Nothing at the constructor call says so, and someone who changes the key or the condition in one place could miss the other. I want a single value, goodsTrace, that is either the stored map or the new one, and I want that same value to reach the goods adapter. An elvis expression with also on the new SparseArray says this directly: the fallback stores the map, reports the exposure and yields the map.

Adapter position 0 shows that the behaviour holds. Today the first bind finds null, puts an empty SparseArray under key 0, reports position "1", and then reads key 0 again for the goods adapter. With the new lines the lookup also gives null, the new array goes under key 0, "1" is reported, and goodsTrace is that very array. On a later bind at position 0 both forms find the stored array, skip the report and hand the array over. The put still comes before the report, so the order of effects does not change either.

I keep the position in a local called boundPosition, because it is the position during this bind and nothing else. A bind is one synchronous call, so reading the position once should give the same value as reading it several times. If the holder has no position, the key is -1 and the reported text is "0", which is also what the present lines produce. I would not use this local in anything that runs after the bind, since the row may have moved by then.

The badge has a similar problem. One comparison of shopPatternCode picks the drawable, and an identical comparison picks the text colour. The comment above them describes a single rule, yet the code states it twice, so a change to one condition could leave a shop with the first badge and orange text. I pick the drawable and the colour string together in one if expression and destructure the resulting pair. A boolean local would also remove the repeated comparison, but it would still leave two branches to keep in step. A small class for the two values would be too much for something used only here.

For the matching code, the present lines give ic_shop_yiban with #00b377, and the pair gives the same two values. For null or any other code, both versions give ic_shop_yiriban with #FC6B0B. The drawable is still loaded through ContextCompat with the same context expression inside the same apply block, and only the chosen colour is parsed, as today.

The activity loop uses let only to name the list and then calls forEach on that name. A safe call straight to forEach means the same: a null list adds no views, an empty list adds none, and a list of two activities inflates two views in list order. The removeAllViews call just before it stays, because a recycled holder must still be cleared even when the new shop has no activities.

HomeSteadyFeedFragment constructs this adapter and calls setFeedPosition, and neither of those signatures is affected. A test should bind the same position twice and check that exactly one exposure is reported, with "1" for position 0, and that both goods adapters receive the same map instance. It should also check the badge and colour together for the matching code, another code and null, and count the activity views after a holder goes from a shop with two activities to a shop with a null list.

@@ -124,12 +124,12 @@
         // The first bind at a position stores an empty inner map and reports exposure with a
         // 1-based position, e.g. adapter position 0 is sent as "1". Later binds at that position
         // skip the report.
-        val trackData = traceShopData[holder.bindingAdapterPosition]
-        if (trackData == null) {
-            traceShopData.put(holder.bindingAdapterPosition, SparseArray())
+        val boundPosition = holder.bindingAdapterPosition
+        val goodsTrace = traceShopData[boundPosition] ?: SparseArray<String>().also {
+            traceShopData.put(boundPosition, it)
             trackSelectedShopsExposure(
                 shopInfo.newAppLink,
-                (holder.bindingAdapterPosition + 1).toString(),
+                (boundPosition + 1).toString(),
                 shopInfo.showName,
                 shopInfo.shopCode
             )
@@ -139,18 +139,13 @@
             text = shopInfo.shopPatternCodeName
             // Only the exact code "ybm" gets the first badge and green text; any other value, null
             // included, gets the second badge and orange text.
-            background = if (shopInfo.shopPatternCode == "ybm") {
-                ContextCompat.getDrawable(context, R.drawable.ic_shop_yiban)
+            val (badge, textColor) = if (shopInfo.shopPatternCode == "ybm") {
+                R.drawable.ic_shop_yiban to "#00b377"
             } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_shop_yiriban)
+                R.drawable.ic_shop_yiriban to "#FC6B0B"
             }
-            setTextColor(
-                if (shopInfo.shopPatternCode == "ybm") {
-                    Color.parseColor("#00b377")
-                } else {
-                    Color.parseColor("#FC6B0B")
-                }
-            )
+            background = ContextCompat.getDrawable(context, badge)
+            setTextColor(Color.parseColor(textColor))
         }
         holder.setText(R.id.tv_title, shopInfo.showName)
 
@@ -162,14 +157,12 @@
         // Holders are recycled, so the previous shop's activity views are removed before this
         // shop's list is inflated; without this they would pile up.
         lll.removeAllViews()
-        shopInfo.activityList?.let { list ->
-            list.forEach {
-                val inflate = View.inflate(context, R.layout.item_shop_activity, null)
-                inflate.findViewById<TextView>(R.id.tv_absence).text = it.activityTypeDesc
-                inflate.findViewById<TextView>(R.id.tv_absence_feet_content).text =
-                    it.activityContent
-                lll.addView(inflate)
-            }
+        shopInfo.activityList?.forEach {
+            val inflate = View.inflate(context, R.layout.item_shop_activity, null)
+            inflate.findViewById<TextView>(R.id.tv_absence).text = it.activityTypeDesc
+            inflate.findViewById<TextView>(R.id.tv_absence_feet_content).text =
+                it.activityContent
+            lll.addView(inflate)
         }
 
         val rvInitialGoods = holder.getView<RecyclerView>(R.id.rv_initial_goods)
@@ -186,7 +179,7 @@
                 context,
                 shopInfo.shopGoods,
                 shopInfo.shopCode,
-                traceShopData[holder.bindingAdapterPosition]
+                goodsTrace
             )
         rvInitialGoods.adapter = adapter
 
